Switching tabs or replacing the tab list right after a tab was first shown goes wrong: that tab's fragment can be added twice, which crashes, or survive a rebuild as a leftover. Quick successive changes should behave like slow ones, even if queued fragment work then runs sooner.

Both places that ask isAdded() treat false as "this fragment was never added". That is wrong for a short while: commitAllowingStateLoss only queues a transaction, and isAdded() stays false until the main looper runs it. In updateTabs the cleanup loop therefore skips a fragment whose add is still queued. The list is then rebuilt, the old add runs anyway, and nothing in the new list refers to that fragment. In showFragment the same false sends an already queued fragment down the else branch, which is meant for never-added ones and probably queues a second add; FragmentManager rejects that with "Fragment already added".

Take selectTab(0), selectTab(1), selectTab(0) in one pass on fresh fragments. Under the present lines the third call still sees isAdded() as false for the first fragment and takes the else branch again. Under the new lines the second call runs the queue before its check, so by the third call the first fragment is attached and is simply shown. Likewise, if setTabs delivers a different list straight after the first tab was selected, the present loop removes nothing, while the new one finds that fragment attached and removes it. MainActivity extends this class, overrides onCreate and calls setTabs, so a rebuild soon after start-up is plausible.

I run the pending transactions rather than switching every commit to its immediate form, because the question at both points is only whether the earlier work has happened. In showFragment I do it only when the target does not look attached: executePendingTransactions throws if a transaction is already executing, and going back to an attached tab from inside a fragment callback should not start failing. It also throws on a destroyed manager, whereas the state-loss commits are silently dropped there, so a late setTabs after the activity is gone needs the isDestroyed() guard.

The visible side effect is timing: lifecycle callbacks of a queued fragment can now run inside selectTab or setTabs instead of on a later looper pass. A test should pin down the 0, 1, 0 sequence without idling the looper, a forced rebuild directly after the first selection leaving only fragments from the new list, and a tab update after destruction that does not throw.

@@ -156,6 +156,10 @@
             currentFragment = targetFragment;
             currentIndex = position;
 
+            if (!targetFragment.isAdded()) {
+                // Its add may only be queued; adding it a second time would throw.
+                runPendingTransactions(fragmentManager);
+            }
             if (targetFragment.isAdded()) {
                 fragmentManager.beginTransaction().show(targetFragment).commitAllowingStateLoss();
             } else {
@@ -169,6 +173,16 @@
 
     }
 
+    /**
+     * Runs queued transactions, so that isAdded is also true for a fragment whose add was committed
+     * a moment ago. A destroyed manager would throw here and is skipped.
+     */
+    private void runPendingTransactions(FragmentManager fragmentManager) {
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private synchronized void updateTabs(List<BottomBarModel> _tabs, boolean force) {
 
         // force skips the comparison, so the fragments are always rebuilt.
@@ -176,7 +190,9 @@
         if (fragments != null && !isSameTabs) {
             //需要重新创建fragment，则移除已创建的fragment
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Only fragments that are already attached are removed; the old list is then replaced.
+            // Queued adds run first, so a fragment shown just before this update is removed too.
+            runPendingTransactions(fragmentManager);
+            // Only fragments that are attached by now are removed; the old list is then replaced.
             for (Fragment fragment : fragments) {
                 if (fragment.isAdded()) {
                     fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
